The audio header class knows the sample rate, the channel count and the sample width, but the only derived figure it offers is bytes per second. Code that needs a recording's length in milliseconds from a byte count has to redo the arithmetic itself. So does code that needs the number of bytes for a given stretch of time, or a cut point that does not split a sample across channels. That is easy to get subtly wrong. The format description should answer these questions directly, with consistent rounding and sensible behaviour when the rate is unknown.

Today the class holds `frequency`, `isStereo` and `is16Bit`, exposes them through `getFrequency()`, `isStereo()` and `is16Bit()`, and offers one derived value, `getBPS()`. That method multiplies the frequency by 2 for stereo and by 2 for 16-bit, so 8000 Hz stereo 16-bit gives 32000. It contains everything needed to describe a stretch of audio, but it stops short of the conversions a recorder actually needs: how long a given number of bytes plays, how many bytes a given time occupies, and where a byte count can be cut without tearing a sample frame apart.

Without those, every caller writes its own version of `bytes * 1000 / bps` or `millis * bps / 1000`. The second form is the dangerous one. For 22050 Hz stereo 16-bit the rate is 88200 bytes per second, and 10 ms works out to 882 bytes. That is 220.5 frames of 4 bytes, so cutting at 882 leaves half a frame. The left channel of the last sample gets its data and the right does not, and everything after that is shifted by two bytes. This belongs to the format, so the format class should own it.

I want to build the conversions from three small pieces: the channel count, the bytes per sample, and their product, the frame size. Each becomes a public method. With them, the duration, byte-count and alignment methods read naturally, and callers that need the frame size for their own buffer handling can ask for it too.

One detail matters for the subclass. The wave header overrides `isStereo()`, `getFrequency()` and `is16Bit()`. It is probably built from a byte buffer through the constructor that leaves the fields at their defaults, and answers from the parsed header instead. If the new methods read the fields directly, a wave header read from disk would report frequency 0 and mono 8-bit no matter what the file says. So the new methods go through the getters. For an instance made with the three-argument constructor, the getters and fields agree, so nothing is lost.

That leaves a question about `getBPS()`, which reads the fields. I could rewrite it in terms of the new frame size and the getters. That would change what it returns for the subclass built from a buffer, and nothing here asks for that. So I keep it exactly as it is. The duration methods compute their own bytes-per-second from `getFrequency()` and `getFrameSize()` rather than calling `getBPS()`, so they stay correct for the subclass.

For the time-to-bytes direction I avoid the rounding trap by working in frames. The number of frames is `millis * getFrequency() / 1000`, using long arithmetic and rounding down, and the byte count is that times the frame size. The result is always a whole number of frames. For 10 ms at 22050 Hz stereo 16-bit that is 220 frames, so 880 bytes, not 882. For 250 ms at 8000 Hz stereo 16-bit it is 2000 frames and 8000 bytes, matching 250 ms of a 32000 bytes-per-second stream. For 11025 Hz mono 8-bit and 1 ms, the frame count floors 11.025 to 11, giving 11 bytes.

The other direction rounds down as well. The duration is `byteCount * 1000 / bytesPerSecond`, so 882 bytes at 88200 bytes per second is 10 ms, and 16000 bytes at 8000 Hz stereo 16-bit is 500 ms. Rounding down in both directions keeps things conservative: converting a time to bytes and back never claims more audio than was asked for. I also add an explicit alignment method that trims any byte count to the largest multiple of the frame size not above it, so 882 becomes 880 for stereo 16-bit. This is for callers that already hold a byte count, such as the size of a captured chunk, and want to cut it safely.

Edge cases. When the frequency is zero or negative, which is what a base instance from the buffer constructor reports, dividing by the bytes per second would throw an `ArithmeticException`. Instead, the duration returns 0 and the byte count returns 0. An unknown rate describes no time, which seems the honest answer. Negative inputs are caller errors, so those methods throw `IllegalArgumentException` with the offending value in the message. The frame size is always at least 1, so alignment never divides by zero. Intermediate products are long, so a multi-gigabyte recording times 1000 stays well inside range.

I also add a private constant for milliseconds per second. Both conversions then say what the 1000 means, instead of repeating a bare literal next to frequencies that are themselves in the thousands. The class comment at the top says what the class is for, so it gains a sentence about the time conversions and frame trimming. Every existing sentence there stays true.

Nothing else changes. `write`, `isFinished`, `reset`, the constructors, `getHeaderSize` and `getBPS` keep their behaviour. The wave header's overrides keep compiling, and only gain new inherited methods that pick up their values. None of the new names clash with anything the subclass declares, as far as I know of it, though the subclass should still be checked for a method of the same name before this lands.

A test should pin down the examples above. With 22050 Hz stereo 16-bit, the frame size should be 4, 10 ms should give 880 bytes, 882 bytes should give 10 ms, and aligning 882 should give 880. With 8000 Hz stereo 16-bit, 250 ms should give 8000 bytes and 16000 bytes 500 ms. With 11025 Hz mono 8-bit, the frame size should be 1, 1 ms should give 11 bytes, and alignment should return the input unchanged. A header made with frequency 0 should report 0 for both conversions, and negative arguments should throw. A subclass that overrides the getters should have its overridden values reflected in the frame size and the conversions.

@@ -1,7 +1,9 @@
 /*
  * Describes an audio format by frequency, channel count and sample width, and streams a header
  * byte array out in chunks while tracking how far it has been copied. reset rewinds the copy
- * position, and the array itself is held in the protected header field.
+ * position, and the array itself is held in the protected header field. The format can also
+ * convert between byte counts and playing time in milliseconds, and trim a byte count to whole
+ * sample frames so that a cut never splits a sample across its channels.
  */
 package com.ibm.rtc.meetings.recording;
 
@@ -13,6 +15,7 @@
     static final String COPYRIGHT = "(c) Copyright IBM Corp 2001-2003.  All rights reserved.";
     
     private static final Logger logger = Logger.getLogger(AudioHeader.class.getName());
+    private static final int MILLIS_PER_SECOND = 1000;
      private static boolean _debug = false;
     private static boolean _trace = _debug;
     
@@ -93,8 +96,30 @@
         return isStereo;
     }
     
+    /**
+     * Number of interleaved channels: 2 for stereo, 1 for mono.
+     */
+    public int getChannels() {
+        return isStereo() ? 2 : 1;
+    }
+    
     public boolean is16Bit() {
         return is16Bit;
+    }
+    
+    /**
+     * Width of one sample of one channel in bytes: 2 for 16-bit, 1 for 8-bit.
+     */
+    public int getBytesPerSample() {
+        return is16Bit() ? 2 : 1;
+    }
+    
+    /**
+     * Bytes in one sample frame, that is one sample for every channel; for example, stereo
+     * and 16-bit gives 2 x 2 = 4.
+     */
+    public int getFrameSize() {
+        return getChannels() * getBytesPerSample();
     }
     
     /**
@@ -103,4 +128,42 @@
     public int getBPS() {
     	return (frequency * (isStereo ? 2 : 1) * (is16Bit ? 2 : 1));
     }
+    
+    /**
+     * Playing time of byteCount bytes in whole milliseconds, rounded down; for example, 22050 Hz,
+     * stereo and 16-bit plays 882 bytes in 882 x 1000 / 88200 = 10 ms. Returns 0 when the
+     * frequency is not known.
+     */
+    public long getDurationMillis(long byteCount) {
+        if (byteCount < 0)
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        long bytesPerSecond = (long) getFrequency() * getFrameSize();
+        if (bytesPerSecond <= 0)
+            return 0;
+        return byteCount * MILLIS_PER_SECOND / bytesPerSecond;
+    }
+    
+    /**
+     * Number of bytes holding millis milliseconds of audio, rounded down to whole sample frames;
+     * for example, 10 ms at 22050 Hz, stereo and 16-bit is 220 frames, so 880 bytes. Returns 0
+     * when the frequency is not known.
+     */
+    public long getByteCount(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        if (getFrequency() <= 0)
+            return 0;
+        long frames = millis * getFrequency() / MILLIS_PER_SECOND;
+        return frames * getFrameSize();
+    }
+    
+    /**
+     * Largest multiple of the frame size not above byteCount, so that cutting there keeps every
+     * channel of the last sample; for example, 882 bytes of stereo 16-bit trims to 880.
+     */
+    public long alignToFrame(long byteCount) {
+        if (byteCount < 0)
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        return byteCount - byteCount % getFrameSize();
+    }
 }
